Every time the navigation drawer refreshes, for example after a node is expanded or collapsed, rows that are already on screen are bound from scratch. An expandable folder row gets its title, icon, tint, indentation, unread count and arrow all written again even when only the arrow changed, and the list treats the row as replaced, which can show as a flash. A changed row that stays on screen should be updated in place, without a replacement animation, and folder and section header rows should touch only what differs. What each row finally shows, and how recycled rows are filled, must stay the same.

The drawer list is driven by an AsyncListDiffer, and DIFF_CALLBACK decides which rows are out of date. For an equal node that can expand, areContentsTheSame returns false unconditionally, so that the arrow follows the expanded state. For the other nodes that reach the end of the method, it compares displayedModseq with the current modseq. Either way the only answer it can give is "changed", with nothing about how the row should be brought up to date.

That answer is expensive. Without a change payload, RecyclerView asks for a full bind, and its default animator presents the change as one view holder fading into another. Every expandable row on screen therefore pays for a complete bind on each submitted list, including rows the user never touched. Whether the fade is visible depends on the animator set on the list, which still has to be checked, but the redundant binding happens regardless.

The folder row's bind is not trivial either. It builds a fresh drawable from the constant state, wraps it, resolves a tint, writes the start margin and calls setLayoutParams unconditionally, and that last call requests a layout. It then writes the count and reloads the arrow image. The section header does less, but it also rewrites its title and arrow each time.

The tempting fix is to make areContentsTheSame smarter by comparing the expanded state of the old and new item. I don't think that can work. The expand button flips the flag on the node itself and then posts navigationNeedsRefresh, and the comment in the callback says it is the same object that changes. If the same object sits in both lists, old and new always agree, and the arrow would stay wrong. The forced false has to remain.

What can be compared is the node against what the row currently shows. That knowledge belongs to the view holder, since it is the one that wrote the views. So DIFF_CALLBACK returns a payload for every changed row, and the holder decides which of its views are stale. The payload carries no details, because the callback has no reliable details to give. One shared object is enough, and it also lets neighbouring changes be reported together.

A non-empty payload has a second effect that I want. The default animator then reuses the existing holder instead of animating between two. This covers all row kinds, so contacts, the progress row and the banner stay on their holder as well, although they still run their ordinary bind. Only headers and folder rows have enough separate parts to justify selective writes.

The full bind must keep its present meaning. A holder taken from the pool may last have shown something quite different, so updateWithNode still writes the title, icon, tint, count and arrow without consulting what was remembered. The exception is the start margin, which is read back from the layout params and assigned only when it differs. The view itself is the record there, so this is safe on a recycled holder, and it saves a layout request.

Take an expandable folder at level 2 with 12 unread messages that goes from collapsed to expanded. Under the present lines the row sets the title, rebuilds and tints the icon, writes a margin of 48 dp, writes "12", loads the up arrow and installs a listener. Under the new lines the title, image, tint, margin and count all match what is shown, so the only image loaded is the up arrow. If an unrelated refresh arrives afterwards, even that is skipped.

Now take a plain folder that was bound at modseq 7 and now reports 8 because its count went from 12 to 11. The diff still returns false, exactly as before, but the row receives the payload. The only text written is "11". When the count reaches zero the string becomes empty, differs from "11", and clears the view, which is the outcome the current else branch produces.

Tint needs separate care, because it does not depend on the node alone. With account colors enabled it is the node's own color, or the on-background color if there is none; with them off it is blue. Someone may switch that preference while the icon stays the same, and today an expandable row picks that up on the next refresh. I therefore resolve the tint on every refresh and compare the resulting integer, so the color can change without the drawable being rebuilt. The order of choices, including the fallback to blue when the lookup throws, is preserved.

Folder holders also serve contacts, and this is the easiest place to go wrong. updateWithContact changes the title, the count and the arrow without going through the node path, so the remembered values would no longer describe the views. A flag records whether the holder last drew a node. The contact path clears it, and a refresh that finds it cleared falls back to drawing everything.

Listeners must not be skipped when nothing looks different. The diff works by equality, so the new list may hold an equal but distinct node, and a click handler that captured the old one would flip the wrong object. The arrow's listener is therefore replaced on every refresh, and showConnectionWarning runs in full each time. The holder's node reference and displayedModseq are also updated every time, otherwise the next diff would compare against a stale number.

The arrow code is the same in both holders, so it moves into one helper that returns the drawable now shown, or 0 when the button is hidden. Returning 0 means an arrow that was hidden and comes back is loaded again. The rule that All Inboxes gets no arrow stays with the folder row and is passed in, because the header has never had it. Outside this class, MailListActivity checks for FolderListViewHolder by type and submits lists on the main thread; the class and submitList both stay as they are, though whatever it does with that holder should be checked against a row that now keeps it.

A test should pin that, after a node is expanded and the list resubmitted, the same holder is at that position and shows the up arrow while its icon drawable is the same instance. It should also cover a count falling to zero, a tint change with an unchanged icon, and a click on the arrow after an equal replacement node arrives. A last case should bind a contact on a folder holder and then refresh it with a node, expecting every part of the row to be right.

@@ -3,7 +3,8 @@
  * per node: section header, main header, folder or contact row, progress row and shared-inbox
  * banner. The rows come from an AsyncListDiffer; DIFF_CALLBACK compares the modseq each view
  * holder recorded when it last bound a node against the node's current modseq, so every bind path
- * that wants change detection must set displayedModseq. Clicks are hooked up in
+ * that wants change detection must set displayedModseq. A changed row that is on screen keeps its
+ * holder, and folder and header rows then write only the views that differ. Clicks are hooked up in
  * onAttachedToRecyclerView and run onFolderItemClicked on the view model's refresh queue. That
  * method activates folders or sessions, opens panes, or expands nodes. Expand and collapse never
  * edit the list here; they post navigationNeedsRefresh so a new list can be submitted.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 import io.dallelin.android.models.FolderListViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import managers.CCFeatureType;
 import managers.CanaryCoreActiveManager;
@@ -78,6 +81,12 @@
     static final int kFolderListViewTypeSharedInboxHeader = 5;
 
     /**
+     * Change payload for a row that stays on its holder. It names no views: nodes change in place,
+     * so only the holder knows which of its views are out of date.
+     */
+    static final Object kFolderListPayloadRefresh = new Object();
+
+    /**
      * Used only to run click handling on its refresh queue.
      */
     FolderListViewModel viewModel;
@@ -89,7 +98,7 @@
 
     /**
      * Drives the diff that AsyncListDiffer runs on each submitList; a false result from
-     * areContentsTheSame makes the row rebind.
+     * areContentsTheSame makes the row rebind, in place when it is already on screen.
      */
     private final DiffUtil.ItemCallback<CCOutlineNode> DIFF_CALLBACK = new  DiffUtil.ItemCallback<CCOutlineNode>(){
         @Override
@@ -115,13 +124,20 @@
                 // Same object that changes all sub children
                 if (oldItem.canExpand()) {
                     // Expandable nodes always rebind so the arrow icon follows the current
-                    // expanded state.
+                    // expanded state; the old and new item may be one object, so comparing their
+                    // flags here would miss the change.
                     return false;
                 }
             }
             // displayedModseq is written by updateWithNode at bind time; for example, a node bound
             // at modseq 7 that now reports 8 gives false and is redrawn.
             return oldItem.displayedModseq == curItem.modseq();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CCOutlineNode oldItem, @NonNull CCOutlineNode curItem) {
+            // Any payload makes the default animator keep the holder instead of fading to another.
+            return kFolderListPayloadRefresh;
         }
     };
 
@@ -174,12 +190,40 @@
     private final AsyncListDiffer<CCOutlineNode> mDiffer = new AsyncListDiffer<> (this, DIFF_CALLBACK);
 
     /**
+     * Shows the arrow for the node's expanded state, or hides the button. Returns the drawable now
+     * shown, 0 when hidden; the image is loaded only when it differs from shownArrow.
+     */
+    private static int showExpandArrow(ImageView button, CCOutlineNode node, boolean canExpand, int shownArrow) {
+        if (!canExpand) {
+            button.setVisibility(View.GONE);
+            return 0;
+        }
+
+        int arrow = node.isExpanded() ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp;
+        if (arrow != shownArrow) {
+            button.setImageResource(arrow);
+        }
+        button.setVisibility(View.VISIBLE);
+        // Always replaced, because an equal node from a newer list may be another object. Flips the
+        // node's flag and posts navigationNeedsRefresh instead of editing the adapter's list.
+        button.setOnClickListener(v -> {
+            node.setIsExpanded(!node.isExpanded());
+            CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.navigationNeedsRefresh, null);
+        });
+        return arrow;
+    }
+
+    /**
      * Row for group nodes: title, connection warning and optional expand arrow.
      */
     public class FolderListHeaderViewHolder extends RecyclerView.ViewHolder {
 
         CCOutlineNode node;
         ViewHolderFolderListHeaderBinding outlets;
+
+        // What the views show now, for refreshWithNode to compare against.
+        private CharSequence shownTitle;
+        private int shownArrow;
 
         public FolderListHeaderViewHolder(View itemView) {
             super(itemView);
@@ -187,25 +231,30 @@
         }
 
         public void updateWithNode(CCOutlineNode node) {
+            drawNode(node, true);
+        }
+
+        /**
+         * For a holder that stays on its row: the title and arrow are written only when they differ.
+         */
+        public void refreshWithNode(CCOutlineNode node) {
+            drawNode(node, false);
+        }
+
+        private void drawNode(CCOutlineNode node, boolean redrawAll) {
             this.node = node;
             // Records which modseq is on screen so DIFF_CALLBACK can tell when this row is stale.
             node.displayedModseq = node.modseq();
-            outlets.nodeTitle.setText(node.title());
+
+            CharSequence title = node.title();
+            if (redrawAll || !Objects.equals(title, shownTitle)) {
+                outlets.nodeTitle.setText(title);
+                shownTitle = title;
+            }
 
             showConnectionWarning(outlets, node);
 
-            if (node.canExpand()) {
-                outlets.nodeExpandButton.setVisibility(View.VISIBLE);
-                outlets.nodeExpandButton.setImageResource(node.isExpanded() ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-                // Flips the node's flag and posts navigationNeedsRefresh instead of editing the
-                // adapter's list directly.
-                outlets.nodeExpandButton.setOnClickListener(v -> {
-                    node.setIsExpanded(!node.isExpanded());
-                    CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.navigationNeedsRefresh, null);
-                });
-            } else {
-                outlets.nodeExpandButton.setVisibility(View.GONE);
-            }
+            shownArrow = showExpandArrow(outlets.nodeExpandButton, node, node.canExpand(), redrawAll ? 0 : shownArrow);
         }
     }
 
@@ -238,6 +287,15 @@
 
         CCOutlineNode node;
         ViewHolderFolderListBinding outlets;
+
+        // What the views show now, for refreshWithNode to compare against; meaningful only while
+        // showsNode is true, since a contact bind writes the same views.
+        private boolean showsNode;
+        private CharSequence shownTitle;
+        private DrawableNames shownImage;
+        private int shownTint;
+        private String shownCount;
+        private int shownArrow;
 
         public FolderListViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +316,7 @@
          * cleared before the null check so even a null contact leaves no stale count.
          */
         public void updateWithContact(CCContact contact) {
+            showsNode = false;
             outlets.avatar.setVisibility(View.VISIBLE);
             outlets.nodeImage.setVisibility(View.GONE);
             outlets.nodeExpandButton.setVisibility(View.GONE);
@@ -288,55 +347,70 @@
          * Folder mode: title, tinted icon, indentation by level, unread count and expand arrow.
          */
         public void updateWithNode(CCOutlineNode node) {
+            drawNode(node, true);
+        }
+
+        /**
+         * Folder mode for a holder that stays on its row: only views that differ are written,
+         * unless a contact was shown last, which calls for a full draw.
+         */
+        public void refreshWithNode(CCOutlineNode node) {
+            drawNode(node, !showsNode);
+        }
+
+        /**
+         * With account colors off every icon is blue. With them on, the node's own color comes
+         * first, then the high-emphasis on-background color; any exception while resolving that
+         * one falls back to blue.
+         */
+        private int iconTint(CCOutlineNode node) {
+            int defaultTint = CCColorManagerAndroid.hexToColor(CCColorManagerAndroid.BLUE_COLOR).toArgb();
+            if (!CanaryCorePreferencesManager.isAccountColorsEnable) {
+                return defaultTint;
+            }
+            Color accountColor = node.color() != null ? CCColorManagerAndroid.hexToColor(node.color()) : null;
+            if (accountColor != null) {
+                return accountColor.toArgb();
+            }
+            try {
+                return ContextCompat.getColor(CanaryCorePanesManager.kPanes().getCurrentActivity(), R.color.material_on_background_emphasis_high_type);
+            } catch (Exception e) {
+                return defaultTint;
+            }
+        }
+
+        private void drawNode(CCOutlineNode node, boolean redrawAll) {
             this.node = node;
             node.displayedModseq = node.modseq();
-
-            outlets.nodeTitle.setText(node.title());
-
-            // Initialize Color
-            Color accountValueColor = null;
-            // A null node color leaves accountValueColor null, which sends the tint choice below
-            // to the fallback colors.
-            if (node.color() != null) {
-                accountValueColor = CCColorManagerAndroid.hexToColor(node.color());
-            }
-            // Default Color
-            Color defaultColor = CCColorManagerAndroid.hexToColor(CCColorManagerAndroid.BLUE_COLOR);
+            showsNode = true;
+
+            CharSequence title = node.title();
+            if (redrawAll || !Objects.equals(title, shownTitle)) {
+                outlets.nodeTitle.setText(title);
+                shownTitle = title;
+            }
+
             // Image Name
             DrawableNames imageName = node.image();
+            boolean imageChanged = redrawAll || !Objects.equals(imageName, shownImage);
+            shownImage = imageName;
 
             if (imageName != null) {
-                // Builds a fresh drawable from the resource's constant state before wrapping it
-                // for tinting.
-                Drawable icon = CCResourceManagerAndroid.getDrawableFromKey(imageName).getConstantState().newDrawable();
-
-                Drawable wrapped = DrawableCompat.wrap(icon);
-                outlets.nodeImage.setImageDrawable(wrapped);
-
-                // Pick the appropriate tint:
-                ColorStateList tcl;
-                // Tint order: the node's own color if it has one; otherwise the high-emphasis
-                // on-background color when account colors are enabled, or the default blue; any
-                // exception while resolving falls back to blue.
-                if (accountValueColor != null && icon!=null) {
-                    tcl = ColorStateList.valueOf(accountValueColor.toArgb());
-                } else {
-                    try {
-                        if(CanaryCorePreferencesManager.isAccountColorsEnable)
-                            tcl = ColorStateList.valueOf(ContextCompat.getColor(CanaryCorePanesManager.kPanes().getCurrentActivity(), R.color.material_on_background_emphasis_high_type));
-                        else
-                            tcl = ColorStateList.valueOf(defaultColor.toArgb());
-                    } catch (Exception e) {
-                        tcl = ColorStateList.valueOf(defaultColor.toArgb());
-                    }
+                if (imageChanged) {
+                    // Builds a fresh drawable from the resource's constant state before wrapping it
+                    // for tinting.
+                    Drawable icon = CCResourceManagerAndroid.getDrawableFromKey(imageName).getConstantState().newDrawable();
+                    outlets.nodeImage.setImageDrawable(DrawableCompat.wrap(icon));
                 }
-                // tcl only takes effect with account colors enabled; with them off every icon is
-                // blue, whatever the node's color.
-                if(CanaryCorePreferencesManager.isAccountColorsEnable) ImageViewCompat.setImageTintList(outlets.nodeImage, tcl);
-                else {
-                    ImageViewCompat.setImageTintList(outlets.nodeImage, ColorStateList.valueOf(defaultColor.toArgb()));
+
+                // Resolved every time, since the account colors preference can change while the
+                // image stays the same.
+                int tint = iconTint(node);
+                if (imageChanged || tint != shownTint) {
+                    ImageViewCompat.setImageTintList(outlets.nodeImage, ColorStateList.valueOf(tint));
+                    shownTint = tint;
                 }
-            } else {
+            } else if (imageChanged) {
                 // A node without an image clears the icon so a recycled row shows none.
                 outlets.nodeImage.setImageDrawable(null);
             }
@@ -344,29 +418,24 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) outlets.nodeImage.getLayoutParams();
             // Indent is 16 dp plus 32 dp per level beyond the first: level 1 gives 16, level 2
             // gives 48, level 3 gives 80, and level 0 or below clamps to 16.
-            layoutParams.setMarginStart(marginInPx(16 + Math.max(32 * (node.level - 1), 0)));
-            outlets.nodeImage.setLayoutParams(layoutParams);
+            int imageMarginStart = marginInPx(16 + Math.max(32 * (node.level - 1), 0));
+            if (layoutParams.getMarginStart() != imageMarginStart) {
+                layoutParams.setMarginStart(imageMarginStart);
+                outlets.nodeImage.setLayoutParams(layoutParams);
+            }
 
             // The count is shown only when the node wants unread counts and the count is positive;
-            // the explicit clear covers recycled rows.
-            if (node.showUnread() && node.count() > 0) {
-                outlets.nodeCount.setText("" + node.count());
-            } else {
-                outlets.nodeCount.setText("");
+            // the empty text covers recycled rows.
+            String count = node.showUnread() && node.count() > 0 ? "" + node.count() : "";
+            if (redrawAll || !count.equals(shownCount)) {
+                outlets.nodeCount.setText(count);
+                shownCount = count;
             }
 
             // The All Inboxes node never gets an arrow even when expandable; tapping it activates
             // all inboxes in onFolderItemClicked instead.
-            if (node.canExpand() && !node.el.equals(CCLocalizationManager.STR(R.string.All_Inboxes))) {
-                outlets.nodeExpandButton.setVisibility(View.VISIBLE);
-                outlets.nodeExpandButton.setImageResource(node.isExpanded() ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
-                outlets.nodeExpandButton.setOnClickListener(v -> {
-                    node.setIsExpanded(!node.isExpanded());
-                    CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.navigationNeedsRefresh, null);
-                });
-            } else {
-                outlets.nodeExpandButton.setVisibility(View.GONE);
-            }
+            boolean canExpand = node.canExpand() && !node.el.equals(CCLocalizationManager.STR(R.string.All_Inboxes));
+            shownArrow = showExpandArrow(outlets.nodeExpandButton, node, canExpand, redrawAll ? 0 : shownArrow);
 
             // Switches back from avatar mode, which a contact bind may have left on this recycled
             // holder.
@@ -518,6 +587,25 @@
             ((FolderListSharedInboxViewHolder) viewHolder).updateWithNode();
         } else if (viewHolder instanceof FolderListMainHeaderViewHolder) {
             ((FolderListMainHeaderViewHolder) viewHolder).updateWithNode(mDiffer.getCurrentList().get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Recycled and new holders come without payloads and need the full bind.
+        if (!payloads.contains(kFolderListPayloadRefresh)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        CCOutlineNode node = mDiffer.getCurrentList().get(position);
+        if (viewHolder instanceof FolderListHeaderViewHolder) {
+            ((FolderListHeaderViewHolder) viewHolder).refreshWithNode(node);
+        } else if (viewHolder instanceof FolderListViewHolder && !(node.el instanceof CCContact)) {
+            ((FolderListViewHolder) viewHolder).refreshWithNode(node);
+        } else {
+            // The remaining rows, contacts included, run their ordinary bind on the same holder.
+            onBindViewHolder(viewHolder, position);
         }
     }
 
